The market banner always plays its video by itself: as soon as the first page settles, or the screen asks for playback again, the video starts. A host screen cannot say that it does not want this, for example when the user is on metered data. We want autoplay to be optional. With it off, neither paging nor returning to the screen starts the video, and switching it off stops one that is playing. The host must still be able to start the video on an explicit request. Autoplay stays on by default, so current screens behave as before.

Two places in this adapter start the video. The page listener does it when a scroll settles with positionOffset equal to 0, the page is 0 and canPay is true. The public setVideoStart does it when the last settled page is 0 and the argument is true. Neither consults any preference of the host, so the only thing holding playback back on page 0 is canPay.

canPay looks like a tempting switch, but it means something else. It records whether the screen is in a state where video is permitted, and it is overwritten every time setVideoPause or setVideoStart is called. MarketFragment calls setVideoPause(false) and setVideoStart(true), probably as it leaves and returns to view. A host that stored "no autoplay" in canPay would lose that choice at the next setVideoStart(true). The preference therefore needs its own field, one that those two methods never write.

I make that field an instance field, although canPay and positions are static. Sharing a preference between adapters would let one screen silence the banner of another, and a freshly created adapter would inherit whatever the previous one had chosen. With an instance field defaulting to true, MarketFragment, which creates its adapter with the plain constructor, gets the same starts as today.

In the listener the important question is what happens on page 0 with canPay true and autoplay off. Folding the preference into the outer condition would send that case to the else branch, which pauses. That is wrong: onPageScrolled with offset 0 can arrive again for the same page, for instance after a layout pass, and it would then stop a video the user has deliberately started. So the outer condition stays as it is, and only the inner check changes. The inner check on canPay is redundant today, since the outer one has already established it, so the preference can take its place there. Autoplay off on page 0 then means "leave the video alone", while settling on any other page still pauses.

A concrete case: position 0, offset 0, canPay true. The present lines call setVideoStart(true) on the banner. With autoplay on, the new lines do exactly the same; with it off, they record the page and call nothing. For position 2, offset 0, canPay true, both versions call setVideoPause(true) on the banner, whatever the preference says.

The adapter's own setVideoStart needs the same gate, otherwise returning to the screen would start the video even though paging no longer does. Today setVideoStart(true) on page 0 starts it. With autoplay off, it stores canPay and stops there. Storing must still happen, because the listener and an explicit play request both depend on canPay being true again after the screen returns. The consequence is that a video the user started by hand does not resume after setVideoPause(false) followed by setVideoStart(true); it waits for another request. I think that is the honest reading of autoplay being off, and it avoids a second flag to remember manual playback.

Changing the preference while the banner is up should take effect immediately, not at the next swipe. Turning it off on page 0 with canPay true pauses the banner, and turning it on there starts it. On another page, or with canPay false, the setter only stores the value and leaves the banner to the existing paths. Passing the current value again returns early, so a host that reapplies a setting on every refresh does not pause a manually started video. The pause call passes canPay, which is true at that point; the listener already pauses other pages with the same argument, so I rely on nothing new from the banner.

Turning off every automatic start leaves a host with no way through this adapter to play the video, short of taking the banner itself from getmBannerView, so an explicit request is part of the same feature. It keeps the two real limits, page 0 and canPay, and ignores only the preference. It returns whether the start was passed on, so a play button can tell when nothing happened. Both new operations must tolerate a banner that is not bound yet, because a host will naturally set the preference straight after creating the adapter, when mBannerView is still null.

A test with a stand-in banner should pin the default first: page 0 settling and setVideoStart(true) each produce a start. With autoplay off, both produce none, page 2 still produces a pause, and a repeated settle on page 0 after an explicit play produces no pause. Setting the preference before binding should not throw. Because canPay and positions are static, each test has to reset them, or the order of the tests will matter.

One thing still has to be checked: whether the banner widget ever starts its video without being told to by this adapter, for example when it receives new slides. If it does, that start is outside this preference and would need separate handling in the widget. Finally, the comments that state when the video starts become incomplete, so the class header, the listener and setVideoStart all need to mention the new condition.

@@ -4,7 +4,8 @@
  * rebind. onBindViewHolder feeds the slides to the BannerViewMarket and attaches one page listener
  * per view instance. canPay and positions are static, so every instance shares them. The listener
  * records the settled page, while setVideoPause and setVideoStart set canPay, and video starts
- * only when page 0 is settled and canPay is true.
+ * only when page 0 is settled and canPay is true. With autoPlay off, neither paging nor
+ * setVideoStart starts it; only playVideo does, under the same two conditions.
  */
 package com.evsavia.nclr.fragment.home;
 
@@ -34,6 +35,11 @@
      * setVideoPause and setVideoStart.
      */
     private static int positions;     //ViewPager 当前位置
+    /**
+     * Belongs to this instance, unlike canPay and positions, so one screen's choice does not
+     * affect another.
+     */
+    private boolean autoPlay = true;     //是否自动播放视频
     private BannerViewMarket mBannerView;
     private BannerViewMarket mListenedBannerView;
 
@@ -70,11 +76,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("onPageScrolled", "position >>>>" + position + " positionOffset >>>>" + positionOffset + " positionOffsetPixels >>>>" + positionOffsetPixels);
                 // Offset 0 means the page has settled. For example, settling on page 0 with canPay
-                // true starts the video, while settling on page 2 pauses it.
+                // and autoPlay true starts the video, while settling on page 2 pauses it.
                 if (positionOffset == 0) {
                     positions = position;
                     if (positions == 0 && canPay) {
-                        if (canPay)
+                        // With autoPlay off the video is left as it is, not paused, so one
+                        // started through playVideo survives a repeated settle on page 0.
+                        if (autoPlay)
                             mBannerView.setVideoStart(canPay);
 
                     } else {
@@ -124,6 +132,45 @@
         bannerData.clear();
         bannerData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置是否自动播放视频
+     * Takes effect at once on page 0 while canPay is true: off pauses the video, on starts it.
+     * Otherwise, and before the first bind, only the value is stored.
+     *
+     * @param autoPlay
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (mBannerView == null || positions != 0 || !canPay) {
+            return;
+        }
+        if (autoPlay) {
+            mBannerView.setVideoStart(canPay);
+        } else {
+            mBannerView.setVideoPause(canPay);
+        }
+    }
+
+    /**
+     * 手动播放视频, regardless of autoPlay
+     *
+     * @return false if the banner is not bound, is not on page 0, or canPay is false
+     */
+    public boolean playVideo() {
+        if (mBannerView == null || positions != 0 || !canPay) {
+            return false;
+        }
+        mBannerView.setVideoStart(canPay);
+        return true;
     }
 
     /**
@@ -153,8 +200,9 @@
         //限制视频播放 当跳转到下一个页面
         this.canPay = canPay;
         // Starts only when the last settled page is 0; on any other page only canPay is stored,
-        // and the page listener starts the video once page 0 settles again.
-        if (positions == 0 && canPay) {
+        // and the page listener starts the video once page 0 settles again. With autoPlay off
+        // only canPay is stored on every page.
+        if (positions == 0 && canPay && autoPlay) {
             mBannerView.setVideoStart(canPay);
 
         }
